The colour picker opens exactly at the point it is given, even when that point is close to the right or bottom edge of the screen. Part of the picker then lies off screen, and since the window has no title bar the user cannot simply drag it back. Please make it always open fully within the usable area of the screen nearest the requested point, clear of taskbars and docks, moving no further than needed. On setups with several monitors it should stay on the nearest one. Where it already fits, it must open exactly where it does today.

The dialog is made undecorated, sized to 400 by 274, and then placed with setLocation at exactly the x and y it receives. Nothing compares that rectangle with the screen. The callers pass the on-screen x of a pen button and a y just below it, so the picker behaves like a drop-down. When the viewer window sits low or far to the right, the drop-down runs over the edge, and without a title bar there is no ordinary handle for pulling it back into view.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a request for (1700, 900). Today the window goes to (1700, 900) and reaches to 2100 across and 1174 down, so 180 pixels are lost on the right and 94 below the screen, with another strip competing with the taskbar. With the new placement the usable area is 1920 by 1040, the largest left position is 1520 and the largest top position is 766, so the picker opens at (1520, 766). A request for (300, 200) is inside both limits and still gives (300, 200).

I want the correction here and not in the callers. They know where their button is, but the size of the window is set in this class, and two call sites would need the same arithmetic. Since setSize runs just before setLocation, the placement can ask the dialog for its width and height and need not repeat 400 and 274. That ordering now matters, so it deserves a comment on the new method.

The obvious shortcut is Toolkit.getScreenSize, but that describes only the primary screen. On a desktop with a second monitor to the right it would drag every picker back to the first one, which is worse than the present behaviour. So I go through the screen devices, measure how far the requested point is from each one's bounds, and keep the nearest. A point inside a screen has distance zero and selects that screen.

Using distance instead of plain containment matters for a button at the very bottom of a monitor. Suppose two 1920 by 1080 screens stand side by side and the request is (2000, 1080). That y is one past the last row, so no screen contains the point. The first screen is 81 across and 1 down away, a squared distance of 6562, while the second is only 1 away, so the second wins. Without insets there, the picker lands at (2000, 806). A fallback to the primary screen would have made it jump monitors. The search starts from the dialog's own graphics configuration, so there is always a screen to work with.

Bounds alone would still allow the picker to lie under a taskbar, so I subtract the screen insets before limiting the position. This does mean that a picker which used to overlap a taskbar, or straddle two monitors, now moves as well; that is what keeping it in one usable area implies. If the area is ever smaller than the window, the upper limit falls below the lower one, and I let the lower one win so that the top left corner remains reachable.

When the picker is pushed upwards it can cover the button that opened it. Opening above the button instead would need the button's height, which the constructor does not receive, so I accept the overlap. I also leave x and y themselves alone and only compute a new Point for setLocation, so whatever buildDialog does later with those values still works from what the caller asked for.

A test needs a real display, because the screens are read live, and can look at the location of the public dialog field. It should pin down that a point with ample room is kept exactly, that a point near the bottom right corner gives a rectangle wholly inside the usable area, and that negative coordinates on a single screen at the origin come back to its usable top left. The class description says the window opens at the given point, so that sentence has to mention the adjustment too.

@@ -1,5 +1,6 @@
 /*
- * Opens an undecorated 400 by 274 colour-picker window at a given screen point, wrapping a
+ * Opens an undecorated 400 by 274 colour-picker window at a given screen point, moved only as
+ * far as needed to lie within the usable area of the nearest screen. The window wraps a
  * ColourPickerPanel. buildDialog reads either the primary or the alternate values from the
  * viewer's settings, chosen by isPrimaryMode, and passes them with a title to the panel. Showing
  * is queued on the Swing event thread.
@@ -8,7 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,7 +42,7 @@
         dialog = new JDialog();
         dialog.setUndecorated(true);
         dialog.setSize(400, 274);
-        dialog.setLocation(new Point(x, y));
+        dialog.setLocation(fitToScreen(x, y));
                     
         int xValue = 0, extra = 0;
         boolean primary = viewer.viewer.getOptions().getSettings().isPrimaryMode();
@@ -68,5 +75,37 @@
         // building has finished.
         SwingUtilities.invokeLater(new ShowDialogTask(this));
     }
+
+    // Returns the position closest to (x, y) at which the whole dialog lies in the usable area of
+    // the screen nearest that point. The dialog must already have its size.
+    private Point fitToScreen(int x, int y)
+    {
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        long nearest = Long.MAX_VALUE;
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            long dx = x - clamp(x, bounds.x, bounds.x + bounds.width - 1);
+            long dy = y - clamp(y, bounds.y, bounds.y + bounds.height - 1);
+            long distance = dx * dx + dy * dy;
+            if(distance < nearest)
+            {
+                nearest = distance;
+                screen = device.getDefaultConfiguration();
+            }
+        }
+        Rectangle area = screen.getBounds();
+        // The insets are the parts taken by taskbars and docks.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxX = area.x + area.width - insets.right - dialog.getWidth();
+        int maxY = area.y + area.height - insets.bottom - dialog.getHeight();
+        return new Point(clamp(x, area.x + insets.left, maxX), clamp(y, area.y + insets.top, maxY));
+    }
+
+    // If high is below low, low wins, which keeps the top left corner on a very small screen.
+    private static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
                         
 }
